The drop-and-recreate run repeats its finishing steps in two places, and the copies have drifted apart. When the drop fails with a real error, the SQL statement is left open and nothing is written to the console, whereas a failed recreate closes it and logs the message. An unexpected unchecked exception skips the finishing steps completely, so anyone waiting in isFinished stays blocked forever. Please make all SQL failures take the same route: statement closed, console line written, dialog told once. The waiter must be released however the run ends. Success reporting and message texts stay the same.

The present run method mixes three jobs: executing SQL, looking after the Statement, and telling the dialog and the waiting thread how things went. Because they are interleaved, the ending is written out twice. One copy sits in the branch where the drop fails with an error code other than _nonExistantErrorCode; it calls recreateFailed, sets _bFinished, calls notifyAll and returns. The other copy is at the bottom of the method, after the outer catch.

The two endings do not do the same things. The outer catch closes the statement if there is one, prints the "_recreate() failed with : " line and then calls recreateFailed. The early branch only calls recreateFailed, so it returns with stmt still open and with no failure line on the console. I see no reason in the code for treating a failed drop differently from a failed recreate; it looks like a shortcut that missed the cleanup.

There is a second gap, in the waiter's contract. The comment in isFinished says every exit from run sets _bFinished and calls notifyAll, and the loop there relies on that. It is not true today: the outer catch takes only SQLException, so an unchecked exception passes it and never reaches the two lines at the bottom. MigrationErrorDialog creates this object and calls isFinished on it, with run probably on another thread, so such an exception would leave the dialog side waiting on a flag that nobody will set.

I want one method that performs the SQL and lets failures leave as SQLException, and one that decides what to report. The private dropAndRecreate takes over the statement, the drop and the recreate loop. The drop branch then shrinks to rethrowing e when the code is not the tolerated one. What remains of run is short: call the helper, report success, report failure in a single catch, and set the flag and notify in a finally block.

Returning an error string from the helper, with null for success, would also flatten run, but getMessage on an SQLException may itself be null, and a failure would then pass for a success. Exceptions are already how this code signals trouble, so rethrowing keeps the distinction without a new convention. Pulling only the flag and notifyAll into a small method would remove two repeated lines but leave the open statement and the unchecked exit as they are.

For the statement I prefer try-with-resources to a plain finally that calls close. With a plain finally, an error from close would replace the SQL error that caused the failure, and the dialog would show the wrong message. Today the failure path swallows a close error and reports the first one; try-with-resources still reports the first one and attaches the other as suppressed. On the success path a close error is currently caught and reported as a failure, because close comes before recreateSucceeded. That holds in the new shape too, since the helper closes the statement before it returns. This needs a source level of Java 7 or later, which still has to be checked in the build settings.

Take an object built with a tolerated code of 4043 whose drop fails with code 2303. Under the present lines 2303 differs from 4043, so recreateFailed gets the message, the flag is set and the method returns, with the statement open and no failure line printed. Under the new lines e is rethrown, the statement is closed on the way out, and run prints the failure line and calls recreateFailed once with the same message. If the drop fails with 4043 instead, both versions carry on to the recreate loop.

Now suppose recreateSucceeded throws an IllegalStateException. At present it escapes past the SQLException catch, _bFinished stays false and the loop in isFinished never ends. With the finally block the flag becomes true and notifyAll runs before the exception continues out of run. I deliberately do not turn unchecked exceptions into a recreateFailed call: they point to a programming fault and should still surface as they do now, only without stranding the waiter.

The monitor behaviour needs no adjustment. run stays synchronized and calls the helper on the same thread, so notifyAll is still issued while the lock is held. The order seen by the dialog is also kept: it is told the outcome first, and the waiter is released afterwards. Two comments need to follow the code: the header, which says run does the work, and the one in isFinished, which should name the finally block its promise now rests on.

A test should use a stub connection and statement and a dialog that records its calls. It should pin down that a drop failing with a foreign code closes the statement, runs no recreate statement and reports exactly one failure; that the tolerated code leads on to a success report; that when both a recreate statement and close fail, the dialog receives the recreate message; and that isFinished returns after an unchecked exception. That last case wants a timeout, because its failure mode is a hang.

@@ -1,7 +1,8 @@
 /*
  * Drops a database object, then recreates it from a list of SQL statements on the given
- * connection, and reports success or the error message to a MigrationErrorDialog. run() does the
- * work, while isFinished blocks its caller until run has ended by any path.
+ * connection, and reports success or the error message to a MigrationErrorDialog.
+ * dropAndRecreate() runs the SQL, run() reports the outcome, and isFinished blocks its caller
+ * until run has ended by any path.
  */
 package oracle.mtg.migrationUI;
 
@@ -28,8 +29,8 @@
 
   public synchronized void isFinished()
   {
-    // Every exit from run sets _bFinished and calls notifyAll; exceptions from wait are ignored
-    // and the flag is checked again.
+    // The finally block of run sets _bFinished and calls notifyAll on every exit, even after an
+    // unchecked exception. Exceptions from wait are ignored and the flag is checked again.
     while(!_bFinished)
     {
       try
@@ -42,13 +43,13 @@
     }
   }
 
-  public synchronized void run()
+  // Drops the object if it exists, then runs the recreate statements. Any other failure leaves
+  // as an SQLException, and the statement is closed before the caller sees it.
+  private void dropAndRecreate()
+    throws SQLException
   {
-    // Run the sql
-    Statement stmt = null;
-    try
+    try(Statement stmt = _connection.createStatement())
     {
-      stmt = _connection.createStatement();
       try
       {
         // Drop the type
@@ -61,10 +62,7 @@
         // exists
         if(e.getErrorCode() != _nonExistantErrorCode)
         {
-          _dlg.recreateFailed(e.getMessage());
-          _bFinished = true;
-          notifyAll();
-          return;
+          throw e;
         }
       }
 
@@ -74,19 +72,27 @@
         System.out.println("Recreating with : " + _recreateSQL[i]);
         stmt.executeUpdate(_recreateSQL[i]);
       }
-      stmt.close();
+    }
+  }
+
+  public synchronized void run()
+  {
+    try
+    {
+      dropAndRecreate();
       _dlg.recreateSucceeded();
     }
     catch (SQLException e)
     {
-      if (stmt != null) { try { stmt.close(); } catch (SQLException e2) {} }
-
       System.out.println("_recreate() failed with : " + e.getMessage());
       _dlg.recreateFailed(e.getMessage());
     }
-
-    _bFinished = true;
-    notifyAll();
+    finally
+    {
+      // Release isFinished however the work ended
+      _bFinished = true;
+      notifyAll();
+    }
   }
 
   private MigrationErrorDialog _dlg;
